When the bound-phone lookup on the forgotten-payment-password screen fails (no network, an unreadable reply, or a refused request), the screen is stuck. No number is known, so tapping send or entering six digits only shows the "no bound phone" toast. That message is wrong, and the only way out is to leave and come back. The screen should tell a failed lookup apart from a genuinely unbound account and let the user try again in place. A lookup that succeeds on retry should then send the code automatically, as the first lookup does.

Today initData fires LySdkUserApi.getBindPhone once, when the view is created. Its callback has three outcomes that leave phoneStr empty. If NetworkUtils.getReturnData returns null, nothing is touched. If parsing throws, the number row shows TextInfo.Request_Failed. If the request fails outright, onFail shows TextInfo.Net_Disconnect. There is also a fourth, legitimate case: the reply parses, but "mobile" is missing or empty, which means the account really has no phone bound.

Afterwards every path that needs the phone checks only TextUtils.isEmpty(phoneStr). The send button's branch in onClick(View) shows R.string.frag_forgot_pwd. So does the six-digit branch in onClick(List). Both treat a dropped connection exactly like an unbound account, and nothing ever calls getBindPhone again. After one network hiccup, the user has no way forward on this screen.

The cause is that the fragment keeps no record of how the lookup ended. phoneStr alone cannot say whether the number is empty because the server said so or because we never heard back. So I want two pieces of state next to phoneStr. phoneLoading is true while a lookup is in flight. phoneLoadFailed is true when the last lookup ended in any of the three failure outcomes. A successful reply with an empty "mobile" clears the failure flag, so the existing frag_forgot_pwd toast still covers the unbound case and keeps its meaning there.

For the lookup itself, I move the body of initData into a private loadBindPhone(boolean showDialog) and have initData call it with false. The first lookup then stays quiet, exactly as now. A retry passes true, so it raises LoadingDialogHelper's progress dialog and clears the number row. The row would otherwise keep showing Net_Disconnect or Request_Failed while the new request runs. Both callbacks stop the dialog when showDialog is set, the same way verifyCode and sendCode pair start and stop.

On success, the dialog is stopped before sendCode runs. sendCode then starts its own dialog for the code request, rather than the two overlapping. The method returns early if phoneLoading is already set, so quick repeated taps cannot stack several lookups.

Where should the retry be triggered? The code suggests two natural spots. The first is the send button, since that is what a stuck user will tap. The second is the number row, since it is the view showing the failure text. initClick is currently empty, and onCreateView calls it after initView, so tvMobileNum is already bound. Registering the row's click listener there fits the file's own split between layout and click setup.

onClick(View) gets a branch for R.id.tv_modify_mobile. Taps on the row only matter while no phone is known; once a number is shown, tapping it does nothing, as today. The Next button still matches no branch, and its comment is mended to mention the new row branch.

To avoid repeating the loading-or-failed check in three places, I add a small helper, retryBindPhoneIfFailed. It returns true if a lookup is running, or if the last one failed and it has just started a retry with the dialog. It returns false only when the last lookup succeeded with no number. The send branch and the keyboard branch show frag_forgot_pwd only when the helper returns false, so that toast now appears only for a real unbound account.

I considered retrying automatically on a timer after onFail. The screen has no precedent for that, though. sendCode deliberately lets the user retry at once by hand after a failure, and an automatic loop would keep hitting the server while the device is offline. A user-driven retry matches how the code already treats a failed send.

The keyboard path needs one extra decision. Suppose six digits arrive while no phone is known and the lookup is failed or still running. No code can have been sent to this account yet, so those digits cannot be a valid SMS code. In that case I call clearInput after the helper handles the retry. The user then starts fresh once the number arrives and the automatic send goes out. clearInput leaves the adapter with an empty list rather than six placeholders, as its own comment says. That is what a rejected code already produces, so the input row looks the same as after a failed verification.

Take a first lookup whose onFail fires. Today phoneStr stays "" and the row reads Net_Disconnect. Tapping send shows frag_forgot_pwd, and typing 1,2,3,4,5,6 shows the same toast while the digits stay on screen. With the new lines, phoneLoadFailed is true. Tapping send or the row starts getBindPhone again behind the progress dialog and clears the row. If that reply carries a non-empty "mobile", the dialog closes, the row shows it, and sendCode runs just as on the first load. Typing the six digits in the failed state instead starts the same retry and clears the input.

Now take a reply whose "mobile" is absent. obj.getString gives null, TextUtils.isEmpty treats it as empty, and phoneLoadFailed stays false. Tapping send shows frag_forgot_pwd both before and after the change, and tapping the row does nothing. That distinction is the point of the whole exercise.

A few things stay as they are. The error texts on the row, the auto-send after a successful lookup, the verify flow, the countdown and the modify-password hand-off keep their current behaviour. The comment on the null getReturnData case needs mending, because that case now counts as a failure the user can retry. The row text stays untouched in that case, as before, since getReturnData probably reports the server's message itself.

A test should pin down several points. After a network failure, tapping send triggers a second getBindPhone rather than the frag_forgot_pwd toast. A second tap while the retry is pending does not start a third request. A successful retry leads to exactly one sendForgetPayCode. A successful empty-"mobile" reply still yields frag_forgot_pwd on send and on a full code entry. The wallet test's existing path through this fragment and back should behave as it does now when the lookup succeeds the first time.

@@ -72,6 +72,18 @@
      * starts a new entry.
      */
     private String mSmsCode = "";
+    /**
+     * True while the bound-phone lookup is in flight; a second lookup is not started until it
+     * answers.
+     */
+    private boolean phoneLoading = false;
+    /**
+     * True when the last bound-phone lookup failed (no reply, an unreadable reply or a refused
+     * request), as opposed to succeeding with no number bound. While it is set, the send button,
+     * the number row and a full code entry start a new lookup instead of reporting that no phone
+     * is bound.
+     */
+    private boolean phoneLoadFailed = false;
 
     @SuppressLint("ValidFragment")
     public CenterMoneyForgotPayPassFragment() {
@@ -161,14 +173,38 @@
 
     //点击事件设置
     private void initClick() {
+        // After a failed lookup the number row shows the failure text; tapping it asks again.
+        tvMobileNum.setOnClickListener(this);
     }
 
     private void initData() {
-        // When getReturnData returns null, nothing is updated and no code is sent.
+        loadBindPhone(false);
+    }
+
+    /**
+     * Fetches the bound phone. A retry passes showDialog so the user sees that something is
+     * happening; the first lookup runs quietly.
+     */
+    private void loadBindPhone(final boolean showDialog) {
+        if (phoneLoading) {
+            return;
+        }
+        phoneLoading = true;
+        phoneLoadFailed = false;
+        if (showDialog) {
+            tvMobileNum.setText("");
+            LoadingDialogHelper.startProgressDialog(mActivity);
+        }
+        // When getReturnData returns null, the number row is left as it is and no code is sent,
+        // but the lookup counts as failed so the user can ask again.
         LySdkUserApi.getBindPhone(new IHttpCallback() {
 
             @Override
             public void onResponse(String result) {
+                phoneLoading = false;
+                if (showDialog) {
+                    LoadingDialogHelper.stopProgressDialog();
+                }
                 try {
                     String strData = NetworkUtils.getReturnData(mActivity, result);
                     if (strData != null) {
@@ -183,15 +219,23 @@
                             //已绑定手机号，直接发送验证码
                             sendCode();
                         }
+                    } else {
+                        phoneLoadFailed = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    phoneLoadFailed = true;
                     tvMobileNum.setText(TextInfo.Request_Failed);
                 }
             }
 
             @Override
             public void onFail(IOException e) {
+                phoneLoading = false;
+                phoneLoadFailed = true;
+                if (showDialog) {
+                    LoadingDialogHelper.stopProgressDialog();
+                }
                 tvMobileNum.setText(TextInfo.Net_Disconnect);
             }
         });
@@ -209,7 +253,13 @@
         if (numList.size() == 6) {
             AttrRes.setBg(mActivity, tvNext, R.drawable.ilong_center_orange_btn_bg);
             if (TextUtils.isEmpty(phoneStr)) {
-                Toast.makeText(mActivity, R.string.frag_forgot_pwd, Toast.LENGTH_SHORT).show();
+                if (retryBindPhoneIfFailed()) {
+                    // No code can have been sent yet, so these digits cannot be valid; the user
+                    // starts again once the number arrives and its code is sent.
+                    clearInput();
+                } else {
+                    Toast.makeText(mActivity, R.string.frag_forgot_pwd, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // Six entries can still yield fewer than six characters when some entries are
                 // empty or blank, because getPwdString drops them; in that case a prompt is shown
@@ -243,6 +293,22 @@
         mAdapter.addInputDatas(new ArrayList());
     }
 
+    /**
+     * Handles an action that needs the bound phone while none is known. Returns true when the
+     * lookup is still running or has just been started again, so the caller should not report
+     * that no phone is bound; returns false when the last lookup succeeded with no number.
+     */
+    private boolean retryBindPhoneIfFailed() {
+        if (phoneLoading) {
+            return true;
+        }
+        if (phoneLoadFailed) {
+            loadBindPhone(true);
+            return true;
+        }
+        return false;
+    }
+
 
     @NonNull
     private String getPwdString(List numList) {
@@ -257,12 +323,16 @@
     @Override
     public void onClick(View view) {
         // Next is also routed here but matches no branch; verification starts from the keyboard
-        // handler once six digits are entered.
+        // handler once six digits are entered. The number row only reacts while no phone is known.
         if (view.getId() == R.id.tv_modify_mobile_send) {
             if (!TextUtils.isEmpty(phoneStr)) {
                 sendCode();
-            } else {
+            } else if (!retryBindPhoneIfFailed()) {
                 Toast.makeText(mActivity, R.string.frag_forgot_pwd, Toast.LENGTH_SHORT).show();
+            }
+        } else if (view.getId() == R.id.tv_modify_mobile) {
+            if (TextUtils.isEmpty(phoneStr)) {
+                retryBindPhoneIfFailed();
             }
         }
     }
